Requests that overlap on one ViewModel share a single loading dialog, yet whichever finishes first dismisses it, even a request that never showed it. The user then sees an idle page while another request is still running. The dialog should stay up until the last request that showed it has ended, whether by success, failure or cancellation. Today, cancelling a callback-style request can leave its dialog on screen; that should stop too. When no other request is showing the dialog, the dismiss signal should still be sent wherever it is now, and the signatures should not change.

Every request helper here posts to `loadingChange.dismissDialog`, and the callback `request` and `requestNoCheck` also post to `loadingChange.showDialog`; both signals belong to the ViewModel rather than to the request. Showing is conditional on `isShowDialog`, but dismissing is not. The success and failure paths of the callback `request` and of `requestNoCheck` post `dismissDialog` whatever `isShowDialog` says, and all four exception handlers post it as well.

That is harmless while one request runs at a time. It goes wrong as soon as two overlap, because the dismiss signal carries no information about whose dialog is being closed. A silent background call that finishes quickly closes the dialog which a slower, visible call has just opened. The page then looks idle and accepts input although the visible call is still pending.

Take request A with `isShowDialog = true` and request B with `isShowDialog = false`, both on one ViewModel, where B finishes first. Under the present lines A posts its loading message, B posts `false` to `dismissDialog`, and the dialog closes while A is still waiting. A later posts a second dismiss that has nothing left to close. Two visible requests have the same fault, since the first to finish hides the dialog for both.

The obvious small fix is to post the dismiss only when `isShowDialog` is true. I reject it for two reasons. It does nothing for two visible requests, and it would break any page that opens the dialog itself and relies on a silent request to close it. Such pages probably exist, because the present code serves them, so I want to keep that behaviour.

So I count instead. Each request gets a small `LoadingHold`, which registers itself when it shows the dialog and unregisters when it finishes. Finishing posts the dismiss signal only if no hold is left for that ViewModel. A silent request never registers, so its `finish` changes no count and still posts the dismiss when nobody else has the dialog open. The only signals that disappear are those that would have closed another request's dialog.

With A and B again, A's `show` sets the count for the ViewModel to 1. B's `finish` finds its own `held` false and the ViewModel still in the map, so it posts nothing. A's `finish` lowers the count to 0, removes the entry and posts `false`. If both requests are visible, the count goes to 2, then 1, then the entry is removed, and again only the last one posts the dismiss.

The count cannot live in a repository instance. Many repositories extend `BaseVMRepository`, and the login code even creates a separate plain instance, so one ViewModel may well be served by several of them. I therefore keep the map in the companion object, keyed by the ViewModel. Putting the counter on the ViewModel itself would also work, but that class lives elsewhere and this logic is the request layer's own concern.

A static map keyed by ViewModels invites a leak, so it is a `WeakHashMap`, and its values are plain `Int` counts. Storing the holds themselves as values would defeat the weak keys, because each hold refers strongly to its ViewModel. In normal use the entry is removed anyway when the last hold ends, so the weak key is only a safety net.

Threads matter as well. The callback `request` shows its dialog from `Dispatchers.IO`, while the finishing calls mostly run on the main thread. Both the count update and the `postValue` call therefore sit inside one `synchronized` block. If the dismiss were posted after leaving the lock, another request could register and post its show in between, and the late dismiss would close the new dialog. `postValue` only queues work, so holding the lock around it is cheap.

Cancellation needs the most care. In the callback `request`, the dismiss on both paths sits inside `withContext(Dispatchers.Main)`. When the returned `Job` is cancelled while `block` is suspended, that `withContext` throws a `CancellationException` before its body runs. The exception handler is not called for cancellation either, so the dialog stays up today. With counting, the result would be worse: a hold that is never released would suppress the dismiss of every later request on the same ViewModel.

I close this gap by registering `invokeOnCompletion` on the job and calling `finishIfHeld` there. It runs for every way a coroutine can end, including a job cancelled before its body starts. That case matters in `requestNoCheck`, where the dialog is shown before the launch. For a cancelled callback request that was the only visible one, the present lines send no dismiss at all, whereas the new ones remove the count of 1 and post `false`.

The completion hook must not simply call `finish`. A success callback may open a dialog of its own, and completion comes after that callback, so an unconditional second dismiss would close it. `finishIfHeld` does nothing once the hold has been released on the normal path. The exception handlers, by contrast, keep calling `finish`, because today they post the dismiss even when an earlier one was already sent. The handler of the `LiveData` variant and the one in `launch` use a fresh hold, since neither of them posts `showDialog`.

There are limits I accept. If two visible requests use different messages, the dialog keeps the most recently posted text until the last one ends. Two overlapping shows may now also be followed by a single dismiss, so the page has to keep one dialog and not stack a new one per signal. It probably does, but the observer of `showDialog` still has to be checked. I also adjust the comments that describe an unconditional dismiss.

Tests should record the posts on `dismissDialog` for one ViewModel. A silent request that ends during a visible one must post nothing, and the visible one must then post exactly once. Two visible requests made through two repository instances must post only at the end of the second. A lone silent request must still post. Finally, cancelling a visible callback request must post the dismiss, and a following visible request must be able to close its own dialog.

@@ -5,8 +5,9 @@
  * request passes each BaseResponse through executeResponse, which maps particular response codes
  * to side effects and throws NetworkException for the captcha code and unknown codes so the
  * caller's error path runs. requestNoCheck and launch skip that code check. Each launch installs a
- * CoroutineExceptionHandler that dismisses the dialog for anything that escapes the inner
- * runCatching.
+ * CoroutineExceptionHandler that finishes the loading state for anything that escapes the inner
+ * runCatching. Requests that overlap on one ViewModel share its dialog: LoadingHold counts the
+ * requests that have shown it, and the dismiss signal is posted only when none of them is left.
  */
 package com.fenrivel.android.avatalk.base
 
@@ -36,9 +37,65 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.WeakHashMap
 
 //相对应BaseViewModel
 open class BaseVMRepository   {
+
+    companion object {
+        // Number of unfinished requests showing the dialog, per ViewModel. It is shared by all
+        // repositories because several of them can serve one ViewModel. Guarded by itself.
+        private val openLoadings = WeakHashMap<AvatalkBaseViewModel, Int>()
+    }
+
+    /**
+     * 单个请求对loading弹窗的占用，同一个viewModel的最后一个占用结束后才关闭弹窗
+     */
+    private class LoadingHold(private val viewModel: AvatalkBaseViewModel) {
+
+        private var held = false
+
+        //显示弹窗并登记占用
+        fun show(message: String) {
+            // The signals are posted under the lock so that their order matches the count.
+            synchronized(openLoadings) {
+                if (!held) {
+                    held = true
+                    openLoadings[viewModel] = (openLoadings[viewModel] ?: 0) + 1
+                }
+                viewModel.loadingChange.showDialog.postValue(message)
+            }
+        }
+
+        //释放占用，没有其他请求占用时关闭弹窗
+        fun finish() {
+            synchronized(openLoadings) {
+                if (held) {
+                    held = false
+                    val remaining = (openLoadings[viewModel] ?: 1) - 1
+                    if (remaining > 0) {
+                        openLoadings[viewModel] = remaining
+                    } else {
+                        openLoadings.remove(viewModel)
+                    }
+                }
+                // A request that never showed the dialog also gets here, and still closes one
+                // that the page opened itself.
+                if (!openLoadings.containsKey(viewModel)) {
+                    viewModel.loadingChange.dismissDialog.postValue(false)
+                }
+            }
+        }
+
+        //协程结束时兜底，已经释放过则不再发送关闭信号
+        fun finishIfHeld() {
+            synchronized(openLoadings) {
+                if (held) {
+                    finish()
+                }
+            }
+        }
+    }
 
     /**
      * 发起请求并且添加到loading管理中
@@ -54,12 +111,12 @@
         isShowDialog: Boolean = false,
         loadingMessage: String = ResourcesUtils.getStr(R.string.loading)
     ): Job {
-        // In this LiveData variant the handler dismisses the dialog, converts the throwable, then
-        // throws an IllegalStateException carrying its text, so nothing from this path is written
-        // into resultState.
+        // In this LiveData variant the handler dismisses the dialog unless another request still
+        // shows it, converts the throwable, then throws an IllegalStateException carrying its
+        // text, so nothing from this path is written into resultState.
         return viewModel.viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
             //捕获异常
-            viewModel.loadingChange.dismissDialog.postValue(false)
+            LoadingHold(viewModel).finish()
             val e = ExceptionHandle.handleException(throwable)
             throw IllegalStateException(e.toString())
         }) {
@@ -107,9 +164,10 @@
         loadingMessage: String = ResourcesUtils.getStr(R.string.loading)
     ): Job {
         // The dialog defaults to shown here, unlike the LiveData variant and requestNoCheck.
+        val loading = LoadingHold(viewModel)
         return viewModel.viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
             //捕获异常
-            viewModel.loadingChange.dismissDialog.postValue(false)
+            loading.finish()
             error(ExceptionHandle.handleException(throwable))
             "Request failure: $throwable".loge()
         }) {
@@ -123,16 +181,16 @@
                 // error callbacks are switched back to Main below.
                 withContext(Dispatchers.IO) {
                     runCatching {
-                        // postValue is used because this line runs on an IO thread.
-                        if (isShowDialog) viewModel.loadingChange.showDialog.postValue(loadingMessage)
+                        // This line runs on an IO thread, which show allows because it posts.
+                        if (isShowDialog) loading.show(loadingMessage)
                         block()
                     }
                         .onSuccess {
                             //网络请求成功 关闭弹窗
                             withContext(Dispatchers.Main){
-                                // The dialog is closed before the response code is checked, so it
-                                // also closes when executeResponse then throws.
-                                viewModel.loadingChange.dismissDialog.postValue(false)
+                                // The hold ends before the response code is checked, so it also
+                                // ends when executeResponse then throws.
+                                loading.finish()
                             }
                             //请求成功，校验返回码后回调
                             runCatching {
@@ -157,9 +215,9 @@
                             it?.let {
                                 //网络请求失败 关闭弹窗
                             withContext(Dispatchers.Main){
-                                viewModel.loadingChange.dismissDialog.postValue(false)
+                                loading.finish()
                                 // Transport or parsing failures from block arrive here, after the
-                                // dialog is dismissed, converted by ExceptionHandle.
+                                // hold is finished, converted by ExceptionHandle.
                                 error(ExceptionHandle.handleException(it))
                             }
                                 //打印错误消息
@@ -169,6 +227,10 @@
                         }
                 }
             }
+        }.also { job ->
+            // A cancelled job never enters the withContext(Dispatchers.Main) blocks above, so its
+            // hold is released here.
+            job.invokeOnCompletion { loading.finishIfHeld() }
         }
     }
 
@@ -286,7 +348,7 @@
         viewModel.viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
 
             //捕获异常
-            viewModel.loadingChange.dismissDialog.postValue(false)
+            LoadingHold(viewModel).finish()
             error(ExceptionHandle.handleException(throwable))
             "Request failure: $throwable".loge()
         }) {
@@ -325,13 +387,14 @@
         loadingMessage: String = ResourcesUtils.getStr(R.string.loading)
     ): Job {
         // The show signal is posted before the coroutine starts, so it is queued even if the
-        // launch is cancelled.
+        // launch is cancelled; the completion hook below then releases the hold.
+        val loading = LoadingHold(viewModel)
         if (isShowDialog) {
-            viewModel.loadingChange.showDialog.postValue(loadingMessage)
+            loading.show(loadingMessage)
         }
         return viewModel.viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
             //捕获异常
-            viewModel.loadingChange.dismissDialog.postValue(false)
+            loading.finish()
             error(ExceptionHandle.handleException(throwable))
             "Request failure: $throwable".loge()
         }) {
@@ -340,15 +403,17 @@
             runCatching {
                 block()
             }.onSuccess {
-                // The dialog is dismissed on both the success path and the failure path before the
+                // The hold is finished on both the success path and the failure path before the
                 // callback runs.
-                viewModel.loadingChange.dismissDialog.postValue(false)
+                loading.finish()
                 success(it)
             }.onFailure {
-                viewModel.loadingChange.dismissDialog.postValue(false)
+                loading.finish()
                 error(ExceptionHandle.handleException(it))
                 "Request failure: $it".loge()
             }
+        }.also { job ->
+            job.invokeOnCompletion { loading.finishIfHeld() }
         }
     }
 }
